While the tag details header collapses, the top container and the secondary toolbar are drawn over each other, and a nearly transparent toolbar can already take taps meant for what is beneath it. With nothing to scroll, the alpha calculation has no valid result.

Exactly one header should be visible and usable at any scroll position, never fading out completely, and a screen that cannot scroll should show the expanded header.

The share tooltip must also point at a share button the user can see. If that button is hidden, the header should expand before the tooltip opens.

The collapse behaviour lives in `handleSharing`. It turns the app bar offset into a `progress` value, which is 1 when the bar is fully expanded and 0 when it is fully collapsed. It gives `topContainer` an alpha of `progress` and `secondaryToolbar` an alpha of `1f - progress`, and it makes the toolbar visible as soon as `progress` drops below 0.9. The container's visibility is never touched, only its alpha.

The cause of the overlap is that the two alphas are complementary over the whole range. With a scroll range of 400 and an offset of -200, `progress` is 0.5, so both headers are drawn at alpha 0.5. Both carry the tag name, since `title` and `secondaryTitle` receive the same text, so the user probably sees two copies of it in different positions. The range between 0 and 0.9 is not a brief moment either, because the bar can be left resting anywhere in it.

Touch handling has the same cause. Alpha does not affect hit testing on Android, only visibility does. At offset -60 out of 400 the toolbar has an alpha of about 0.15, yet it is a visible view and takes touches over its whole area. In the other direction, the top container keeps its buttons active even when its alpha is close to 0. Changing the alpha curve alone therefore does not solve the problem; the header that is not in use has to stop being visible.

There is also an arithmetic gap. `offset.toFloat() / it.totalScrollRange` is a float division, so a scroll range of 0 with offset 0 gives NaN rather than an exception. The comparison with 0.9 is then false, which happens to hide the toolbar, but NaN is still assigned as the alpha of both views. A bar with no range cannot collapse, so the right answer is the fully expanded header.

I want a handover instead of a cross-fade. Above the midpoint only the top container is visible, and below it only the toolbar is. Each header reaches full opacity once `progress` is 0.3 away from the midpoint, so the top container is opaque from 0.8 upwards and the toolbar from 0.2 downwards. Fading over the full half would also work, but it would keep the header in use dim for longer than the transition needs.

A strict handover has one weakness: close to the midpoint the remaining header would be almost transparent, and exactly at the midpoint nothing would be visible at all. If the user stops scrolling there, the back button is gone. I therefore give the header in use a minimum alpha of 0.1. The swap then has a small step, but the present toolbar also starts at an alpha of roughly 0.1 when it appears, so a step of that size is nothing new. At the midpoint itself the top container is the one that is shown.

For the same range of 400, offset -100 means `progress` is 0.75. Today that gives the container an alpha of 0.75 and a visible toolbar an alpha of 0.25. With the handover, the distance from the midpoint is 0.25, so the container has an alpha of about 0.85 and the toolbar is hidden. At offset -300 the roles are reversed: today the alphas are 0.25 and 0.75, and afterwards the toolbar has about 0.85 while the container is hidden. At offset 0 and at offset -400 the picture is the same as today, with one opaque header.

How the container is hidden matters. `ViewVisibility.setVisible` is the helper already used for the toolbar, and it probably switches between `VISIBLE` and `GONE`. With `GONE` the container would give up its height, and if it contributes to the height of the app bar, the scroll range would shrink in the middle of a scroll and the computed position would jump. I set `INVISIBLE` directly instead, which keeps the layout while removing the container from touch handling and from what a screen reader offers. The toolbar keeps using the helper, as it does now.

Hiding the container has a consequence for sharing. `ShareTooltipFactory.show` receives `shareButton` as its first argument whatever `source` is, and that button probably sits inside the top container, while the collapsed toolbar probably has a share button of its own that ends up in `onShareClicked` too. Today the tooltip for such a click is attached to a button that is faded or scrolled away, and with the handover it would be attached to an invisible one. Passing the toolbar's own button as the anchor is the obvious alternative, but that button is typed as a plain `View`, and whether the factory accepts one still has to be checked.

So I bring the real anchor back first. `showShareTooltip` asks `shareButton.isShown`, which takes all ancestors into account, and opens the tooltip immediately when the answer is true. That also keeps the code correct if the button turns out to live outside the container. Otherwise it calls `setExpanded(true, false)` on the app bar and opens the tooltip from a posted callback. I choose to expand without animation because an animated expansion can be interrupted by a drag, and then a pending tooltip would need its own cancellation rules.

The order of events there is worth spelling out. `setExpanded` only requests a layout, and the offset changes during that layout pass, which also makes the container visible again through the offset listener. A callback posted afterwards runs once the pass is finished, so the anchor is in its final place. The screen may be closed in that short interval, so the callback checks that the app bar is still attached. `tagDetailsState.onShareClicked(source, false)` is still called before any of this, so the view model is notified at the same moment as today.

I keep the calculation separate from the views. `HeaderFade.at` takes the offset and the scroll range and returns the two alphas, and visibility is derived from whether an alpha is above zero. This makes the rule that exactly one header is in use a property of a small value that can be checked without inflating anything. The names `observeSharing` and `handleSharing` have nothing to do with sharing, and since the real share path now also uses the app bar, keeping them would be confusing. Both are private, so I can rename them freely.

`TagDetailsLazyViewModel` takes the binder as its constructor argument, and neither the binder's constructor nor its internal members change, so that class is unaffected. The comments that describe a cross-fade and the 10 percent threshold would become false, so they have to be rewritten as well.

Tests should cover `HeaderFade.at` at both ends, at the midpoint, and just on either side of it, asserting each time that exactly one alpha is above zero and that it is at least 0.1. A scroll range of 0 must give the expanded header, and an offset beyond the range must give the same result as the end of the range. A view test should confirm that the container becomes `INVISIBLE` and not `GONE`. A second one should trigger a share while the bar is collapsed, with the feature enabled, and check that the tooltip opens only after the bar has expanded.

@@ -4,8 +4,10 @@
  * owner's view scope. Loaded details set the background image through a lazily created image
  * loader. Loaded items go to TagItemBinder while the add/remove button shows loading. Depending on
  * a feature flag, share clicks either open a tooltip wired to the social view model or only notify
- * the tags view model. App bar offset changes cross-fade the top container with a secondary
- * toolbar.
+ * the tags view model. App bar offset changes hand the header over between the top container and
+ * a secondary toolbar, so that exactly one of them is visible at any scroll position. The share
+ * tooltip needs the main share button on screen, so the app bar is expanded first if that button
+ * is hidden.
  */
 package o
 
@@ -59,6 +61,11 @@
         )
     private val appBar: AppBarLayout by views()
         .bind(R.id.tag_details_app_bar, AppBarLayout::class)
+
+    /**
+     * The expanded header. It is hidden with INVISIBLE and never with GONE, because losing its
+     * height could change the scroll range of the app bar in the middle of a scroll.
+     */
     private val topContainer: View by views()
         .bind(
             R.id.tag_details_top_container, View::class
@@ -120,7 +127,7 @@
         tagDetailsState.tagItem
             .onEach(::handleTagItem)
             .launchIn(ViewScopes.scopeOf(owner))
-        observeSharing()
+        observeAppBar()
         observeEvents(owner)
     }
 
@@ -147,7 +154,8 @@
     }
 
     internal fun onShareClicked(source: String) {
-        // With social sharing enabled the share options are offered in a tooltip
+        // With social sharing enabled the share options are offered in a tooltip. It always points
+        // at the main share button, whatever the source of the click is.
         if (isSharing) {
             tagDetailsState.onShareClicked(source, false)
             showShareTooltip()
@@ -157,7 +165,27 @@
         }
     }
 
+    /**
+     * Opens the share tooltip at once if its anchor is on screen, and otherwise expands the app
+     * bar first so that the tooltip does not point at a hidden button.
+     */
     private fun showShareTooltip() {
+        if (shareButton.isShown) {
+            openShareTooltip()
+            return
+        }
+        // Without animation the app bar moves in the next layout pass, and the posted call runs
+        // after that pass, when the share button is back in its expanded position.
+        appBar.setExpanded(true, false)
+        appBar.post {
+            // The screen may have been closed in the meantime
+            if (appBar.isAttachedToWindow) {
+                openShareTooltip()
+            }
+        }
+    }
+
+    private fun openShareTooltip() {
         // Each call replaces the stored tooltip. Its Facebook and Instagram callbacks go to the
         // social view model, whose share URLs and Instagram progress are observed in
         // observeEvents.
@@ -186,21 +214,21 @@
     private fun setTooltipInstagramSharingInProgress(inProgress: Boolean) =
         shareTooltip?.setInstagramSharingInProgress(inProgress)
 
-    private fun observeSharing() {
+    private fun observeAppBar() {
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-            handleSharing(layout, offset)
+            handleAppBarOffset(layout, offset)
         })
     }
 
-    private fun handleSharing(layout: AppBarLayout?, offset: Int) {
+    private fun handleAppBarOffset(layout: AppBarLayout?, offset: Int) {
         layout?.let {
-            // 1 when the app bar is fully expanded, 0 when fully collapsed
-            val progress = offset.toFloat() / it.totalScrollRange + 1f
-            // The toolbar shows once the bar has collapsed more than 10 percent. At 0.75 it is
-            // visible, the top container has alpha 0.75 and the toolbar has alpha 0.25.
-            ViewVisibility.setVisible(secondaryToolbar, progress < 0.9)
-            topContainer.alpha = progress
-            secondaryToolbar.alpha = 1f - progress
+            val fade = HeaderFade.at(offset, it.totalScrollRange)
+            // Alpha alone does not stop a view from taking touches, so the header that is not in
+            // use is hidden as well.
+            topContainer.alpha = fade.topAlpha
+            topContainer.visibility = if (fade.isTopVisible) View.VISIBLE else View.INVISIBLE
+            secondaryToolbar.alpha = fade.toolbarAlpha
+            ViewVisibility.setVisible(secondaryToolbar, fade.isToolbarVisible)
         }
     }
 
@@ -209,4 +237,49 @@
      */
     private val sharedData: ImageLoader
         get() = sharedDataLazy.value
+
+    /**
+     * Alphas of the two headers for one position of the app bar. Values made by [at] always have
+     * exactly one alpha above zero, which belongs to the header in use.
+     */
+    internal data class HeaderFade(val topAlpha: Float, val toolbarAlpha: Float) {
+
+        val isTopVisible: Boolean
+            get() = topAlpha > 0f
+
+        val isToolbarVisible: Boolean
+            get() = toolbarAlpha > 0f
+
+        companion object {
+            /** Expanded fraction below which the toolbar replaces the top container. */
+            private const val HANDOVER = 0.5f
+
+            /** Distance from the handover at which the header in use becomes opaque. */
+            private const val FADE_SPAN = 0.3f
+
+            /** Keeps the header in use recognisable when scrolling stops at the handover. */
+            private const val MIN_ALPHA = 0.1f
+
+            fun at(offset: Int, scrollRange: Int): HeaderFade {
+                val progress = expandedFraction(offset, scrollRange)
+                return if (progress < HANDOVER) {
+                    HeaderFade(topAlpha = 0f, toolbarAlpha = alphaAt(HANDOVER - progress))
+                } else {
+                    HeaderFade(topAlpha = alphaAt(progress - HANDOVER), toolbarAlpha = 0f)
+                }
+            }
+
+            /**
+             * 1 when the app bar is fully expanded, 0 when fully collapsed. A bar that cannot
+             * scroll counts as expanded.
+             */
+            private fun expandedFraction(offset: Int, scrollRange: Int): Float {
+                if (scrollRange <= 0) return 1f
+                return (offset.toFloat() / scrollRange + 1f).coerceIn(0f, 1f)
+            }
+
+            private fun alphaAt(distance: Float): Float =
+                MIN_ALPHA + (1f - MIN_ALPHA) * (distance / FADE_SPAN).coerceAtMost(1f)
+        }
+    }
 }
